The fourteen-value constructor of the add-trade request repeats, line by line, the superclass call that the empty constructor already makes. It then writes each argument with its own hand-typed slot number, fourteen times over. Someone reordering or extending the field layout has to keep fourteen separate numbers in step with MSG_FIELD_NAMES, and a single slip would silently put a value in the wrong slot. The constructor should state its values once, in field order, and reuse the empty constructor's setup. Every slot must end up holding exactly what it holds today. The comments that describe how to change the layout should match.

The class has three constructors. The empty one and the fourteen-value one both call the superclass with the same five arguments: MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE and MSG_ID. The empty one sets nothing else. The fourteen-value one then makes fourteen separate m_objFieldVals.set calls, each with a literal index from 0 to 13. The order of those calls already matches MSG_FIELD_NAMES, so the literal indices add nothing. They only give fourteen places where a typo or a missed renumbering could misplace a value.

The superclass call is the easy part. The empty constructor does exactly the setup the fourteen-value constructor needs and nothing more, so delegating with this() gives the same object state before any value is written. The WebNetMsg constructor passes a message instead of MSG_ID and has to keep its own super call, so it stays as it is.

For the values, I collect the fourteen parameters into a local Object array in MSG_FIELD_NAMES order. A loop then writes element i to slot i. The position of each value in the list becomes its index, and the list reads like the field table above it. I keep the loop bounded by the array's own length rather than by MSG_FIELD_NAMES.length. The two are equal today, and bounding by the local array means the loop can never read past the values it was given.

I also considered two other routes. One is to route the constructor through the public setters. That fails at ClosePosRefs, because setClosePosRefs takes a Long[][] and flattens it, while the constructor receives an already one-dimensional Long[] and must store it untouched. Mixing setter calls with one direct set would be less uniform than the current code. The other route is named index constants shared by the constructor and all twenty-eight accessors. That reaches every getter and setter in the file, and is a much larger change than the duplication here calls for.

The accessors keep their literal indices. Each one touches a single slot and sits directly under its field's name, so there is little to gain there. What the accessors do need is a comment that tells the reader what must move together. The comment above the overrides says a change to MSG_FIELD_NAMES must move the index in the matching getter and setter. It should now also say that the value's position in the constructor's list must move. The comment on AnalyCode says a new field would need entries in both static arrays. A new field would also need a constructor parameter appended to that list, so I add that. The constructor's own javadoc gains a mention of the delegation and keeps its note that ClosePosRefs is stored without flattening, which remains true.

Nothing observable changes. Take "C1" as CoCode, Long[]{1L, 2L} as ClosePosRefs and BigDecimal[]{new BigDecimal("0.5")} as ClosePosLots, with the rest of the arguments in their usual order. Today slot 0 holds "C1", slot 10 holds that same Long[] reference, and slot 11 holds the BigDecimal[] reference. Under the new lines the array element at position 0 is "C1" and lands in slot 0. Position 10 is the same Long[] reference and lands in slot 10, and position 11 lands in slot 11, so getClosePosRefs returns {1, 2} as before. Null arguments also behave identically. A null ClosePosLots is placed in the array and written as null to slot 11, just as the direct set does now. The exceptions the constructor can raise are still only those from the superclass constructor and from m_objFieldVals.set, reached in the same order.

A test should build the object through the fourteen-value constructor with distinct values in every position. It should then assert that each getter returns its argument, and the same reference for the two arrays. That pins the order of the value list against MSG_FIELD_NAMES. A second test should confirm that, after construction, getClosePosRefs returns the very Long[] passed in rather than a flattened copy.

@@ -80,27 +80,36 @@
 
     /**
      * Unlike setClosePosRefs, this constructor stores p_lClosePosRefs directly as a
-     * one-dimensional array without flattening. All fourteen values go to indices 0 to 13 in
-     * MSG_FIELD_NAMES order.
+     * one-dimensional array without flattening. It reuses the empty constructor's setup, then
+     * writes all fourteen values to indices 0 to 13 by their position in the list below, which
+     * follows MSG_FIELD_NAMES order.
      */
     public WebTradeAddReqMsg041400(String p_strCoCode, String p_strUserCode, String p_strUserType, String p_strCltCode, String p_strCont, String p_strBs, BigDecimal p_objLot, BigDecimal p_objRate, BigDecimal p_objRateVar, Boolean p_bIsNew, Long[] p_lClosePosRefs, BigDecimal[] p_objClosePosLots, Boolean p_bIsPartial, String p_strAnalyCode) throws Exception
     {
-        super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, MSG_ID);
-
-        m_objFieldVals.set(0, p_strCoCode);
-        m_objFieldVals.set(1, p_strUserCode);
-        m_objFieldVals.set(2, p_strUserType);
-        m_objFieldVals.set(3, p_strCltCode);
-        m_objFieldVals.set(4, p_strCont);
-        m_objFieldVals.set(5, p_strBs);
-        m_objFieldVals.set(6, p_objLot);
-        m_objFieldVals.set(7, p_objRate);
-        m_objFieldVals.set(8, p_objRateVar);
-        m_objFieldVals.set(9, p_bIsNew);
-        m_objFieldVals.set(10, p_lClosePosRefs);
-        m_objFieldVals.set(11, p_objClosePosLots);
-        m_objFieldVals.set(12, p_bIsPartial);
-        m_objFieldVals.set(13, p_strAnalyCode);
+        this();
+
+        Object[] objVals = new Object[]
+        {
+            p_strCoCode,
+            p_strUserCode,
+            p_strUserType,
+            p_strCltCode,
+            p_strCont,
+            p_strBs,
+            p_objLot,
+            p_objRate,
+            p_objRateVar,
+            p_bIsNew,
+            p_lClosePosRefs,
+            p_objClosePosLots,
+            p_bIsPartial,
+            p_strAnalyCode
+        };
+
+        for (int i = 0; i < objVals.length; i++)
+        {
+            m_objFieldVals.set(i, objVals[i]);
+        }
     }
 
     /**
@@ -113,7 +122,8 @@
 
     /**
      * These overrides bind the parent's accessors to this class's indices, so any change to
-     * MSG_FIELD_NAMES must also move the index in the matching getter and setter.
+     * MSG_FIELD_NAMES must also move the index in the matching getter and setter, and the
+     * value's position in the fourteen-value constructor's list.
      */
     @Override
 	public String getCoCode()
@@ -291,7 +301,7 @@
 
     /**
      * AnalyCode is the last slot, at index 13; a new field would take index 14 and need entries in
-     * both static arrays.
+     * both static arrays, plus a constructor parameter appended to the constructor's value list.
      */
     @Override
 	public String getAnalyCode()
